The widget list screen test lets several broken behaviours through. After a header tap it compares only the host column, so a sort that moves hosts without the rest of their row still passes. It checks that the tapped header gets the selected frame, but never that the previously tapped header loses it. Once widgets are saved it never checks that the empty text hides and the list shows. A misspelt date key silently becomes the epoch. The refreshed grid row is only prefix-matched. Each of these checks should cover the whole behaviour.

The first test opens the list screen, saves five widgets and taps each header in turn. After each tap it checks three things: the stored sort order, that the tapped header carries `silverframe_rect_nopad_sel`, and `hosts(a)` against an expected host order. `hosts()` keeps only the text after the last `|` of each row. The adapter could sort the host column while leaving the id, type, item count or date columns in their old positions, so that each row mixes two widgets. The host list would still come out as `{"----", "bravo", "delta", "charlie", "alpha"}` and the check would pass. A list screen exists to show which widget id belongs to which host, so a torn row is a real defect and the test cannot see it.

The full rows are already known at the point where the test first reloads the screen. The big `assertEquals(Arrays.asList(...), rows(a))` spells out each row as id, type, items, date and host. I want to keep that expected list in a local variable, `listed`. A small static helper can then reorder it by a given host order. The helper maps each row's last field to the whole row and returns the rows in the requested host order. Each header step can then compare `rows(a)` against the fully expected rows. I keep the existing `hosts(a)` comparison beside it. Removing it would loosen nothing, since the full-row check covers it, but keeping it makes a failure read more plainly as "wrong order" rather than "wrong row". `hosts()` also stays as it is in case other tests reach for it.

The helper only works if hosts are unique among the rows it is given. In the first part of the test they are: one grid shows as `----`, and the four single widgets have distinct names. I add an assertion inside the helper that the map has as many entries as there were rows. If someone later reuses it with two grids, it fails loudly instead of silently dropping a row. A host missing from the listing maps to null, and the comparison then fails on that position, which is the right outcome.

Here is an example of the difference. Suppose the second header tap sorted by host but left the date column in the original order. Under the present lines, `hosts(a)` is `["alpha", "delta", "bravo", "charlie", "----"]` and matches `orders[1]`, so the test passes. Under the new lines, the first expected row is alpha's full row: its id, `Small`, `1`, alpha's date, `alpha`. The actual first row carries a different date, so the assertion fails and names the mismatch.

The header frame check has a similar blind spot. It asserts that the tapped header shows the selected drawable, but not that the others do not. If the screen never cleared the previous selection, every header would end up selected after the loop and the test would still pass. Inside the loop I walk the `headers` array and, for every header other than the one just tapped, assert with `assertNotEquals` that its background was not created from `silverframe_rect_nopad_sel`. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. This relies on every header having a background drawable. The tapped one clearly gets one, and the screen probably gives the unselected headers the plain frame. That still has to be checked against the layout. If a header had no background at all, `shadowOf` would fail rather than pass, which at least does not hide anything.

The empty state is checked only at the start, where `textview_noitems` is `VISIBLE` and `widgetlist_data` is `GONE`. After `screen.pause().resume()` reloads the list with five widgets, nothing checks that these flip. A screen that kept showing "no items" over a populated but hidden list would pass, because `rows(a)` reads through the adapter regardless of visibility. I add two assertions right after the reload: the list is `VISIBLE`, and the empty text is not `VISIBLE`. I assert "not visible" rather than `GONE` for the text, because hiding it as invisible would be just as correct for a user, and I do not want to pin a detail the test does not care about.

`date()` reads a long from the given preferences and falls back to 0 when the key is absent. That fallback is hidden but dangerous. If the test spelled a key wrong, say a grid id where a single widget id belongs, the expected row would carry the epoch formatted at short style. The test would then demand that the screen show the epoch, failing for the wrong reason or, worse, passing if the screen also failed to find the date. I make `date()` assert first that the key exists, with a message naming the preferences file and the key. For `appwidget_7_date` missing in `widget_list`, the present code formats `new Date(0)`. The new code fails with "widget_list has no appwidget_7_date". The comment that promises time 0 for a missing key becomes false, so I rewrite it.

The refresh part ends with `assertTrue(rows(a).get(5).startsWith(grid2 + "|Grid (3 x n)|2|"))`. That leaves the date and host columns of the new row unchecked. Now that `date()` refuses missing keys, I can compare the whole sixth row: `grid2`, `Grid (3 x n)`, `2`, the date under `widgetchangeddate_` plus `grid2` in `widget_grid_list`, then `----`. This follows the way the first grid's row is expected.

Refreshing should also not disturb the rows already there. The last header tapped in the loop is `tv_header_1`, which stores sort order 0. Its expected hosts, `{"----", "delta", "alpha", "charlie", "bravo"}`, match the order of `listed`. So after the refresh the first five rows should still equal `listed` exactly. I assert that on `rows(a).subList(0, 5)`. This pins that a refresh keeps the current sort order and does not rebuild rows out of step. The test already leans on that order when it expects the new grid at index 5.

I considered dropping `hosts()` altogether and writing every expected order as full row strings. That would mean twenty-five long concatenations that repeat `listed` in other orders. Deriving them from `listed` keeps one source of truth for each row's contents, so a change to how a row renders needs fixing in one place only.

These changes touch only assertions and test helpers. The setup, the widgets placed, the saved grid, the Thread.sleep spacing and the second and third tests stay as they are. Besides `assertNotEquals`, the helper needs `HashMap` and `Map` from `java.util` beside the existing `ArrayList`, `Arrays`, `Date` and `List` imports.

@@ -8,6 +8,7 @@
 package it.zenreno.wakeonlanutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The widget list screen over widgets of all five kinds, placed the way a launcher places them
@@ -99,8 +102,25 @@
         return hosts;
     }
 
+    /**
+     * Puts the given rows in the order of the given hosts, matching each row by its last field,
+     * so a sorted listing can be compared whole and not only by its host column.
+     */
+    static List<String> inHostOrder(List<String> rows, String... hosts) {
+        Map<String, String> byHost = new HashMap<>();
+        for (String row : rows)
+            byHost.put(row.substring(row.lastIndexOf('|') + 1), row);
+        assertEquals("hosts must be distinct", rows.size(), byHost.size());
+        List<String> ordered = new ArrayList<>();
+        for (String host : hosts)
+            ordered.add(byHost.get(host));
+        return ordered;
+    }
+
     String date(String prefs, String key) {
-        // Formats the stored time the way the expected row shows it; a missing key gives time 0.
+        // Formats the stored time the way the expected row shows it. The key must exist: a
+        // misspelt key would otherwise give time 0 and expect the epoch in the row.
+        assertTrue(prefs + " has no " + key, app.getSharedPreferences(prefs, 0).contains(key));
         long time = app.getSharedPreferences(prefs, 0).getLong(key, 0);
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time));
     }
@@ -131,12 +151,16 @@
         saveGrid(grid, 3);
         // Pause and resume make the open screen reload, picking up the widgets saved meanwhile.
         screen.pause().resume();
-        assertEquals(Arrays.asList(
+        // With widgets saved the empty text no longer shows and the list does.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.textview_noitems).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.widgetlist_data).getVisibility());
+        List<String> listed = Arrays.asList(
                 grid + "|Grid (3 x n)|3|" + date("widget_grid_list", "widgetchangeddate_" + grid) + "|----",
                 delta + "|Medium|1|" + date("widget_list", "appwidget_" + delta + "_date") + "|delta",
                 alpha + "|Small|1|" + date("widget_list", "appwidget_" + alpha + "_date") + "|alpha",
                 charlie + "|Medium alt|1|" + date("widget_list", "appwidget_" + charlie + "_date") + "|charlie",
-                bravo + "|Large|1|" + date("widget_list", "appwidget_" + bravo + "_date") + "|bravo"), rows(a));
+                bravo + "|Large|1|" + date("widget_list", "appwidget_" + bravo + "_date") + "|bravo");
+        assertEquals(listed, rows(a));
 
         // After tapping header i the stored sort order is (i + 1) % 5, so tv_header_2 gives 1 and
         // tv_header_1 wraps to 0; the tapped header gets the selected frame.
@@ -150,7 +174,13 @@
             a.findViewById(headers[i]).performClick();
             assertEquals((i + 1) % 5, Utils.getListWidgetSortOrder(a));
             assertEquals(R.drawable.silverframe_rect_nopad_sel, shadowOf(a.findViewById(headers[i]).getBackground()).getCreatedFromResId());
+            // Only the tapped header keeps the selected frame; the one tapped before loses it.
+            for (int other : headers)
+                if (other != headers[i])
+                    assertNotEquals(R.drawable.silverframe_rect_nopad_sel, shadowOf(a.findViewById(other).getBackground()).getCreatedFromResId());
             assertEquals(Arrays.asList(orders[i]), hosts(a));
+            // Every row moves as a whole: its id, type, items and date stay with its host.
+            assertEquals(inHostOrder(listed, orders[i]), rows(a));
         }
 
         int grid2 = placeGrid();
@@ -160,7 +190,11 @@
         assertEquals(5, rows(a).size());
         shadowOf(a).clickMenuItem(R.id.listwidgetrefresh);
         assertEquals(6, rows(a).size());
-        assertTrue(rows(a).get(5).startsWith(grid2 + "|Grid (3 x n)|2|"));
+        // The last tap left sort order 0, so the earlier rows keep their places and the new grid
+        // follows them with all of its columns.
+        assertEquals(listed, rows(a).subList(0, 5));
+        assertEquals(grid2 + "|Grid (3 x n)|2|" + date("widget_grid_list", "widgetchangeddate_" + grid2) + "|----",
+                rows(a).get(5));
     }
 
     /** A screen opened after an earlier one was closed works through its own context. */
